The check icon set spells out each of its fourteen numbered variants as a separate, near-identical run of assignments. Only the number in the key and in the drawable differs, and nothing but a comment keeps the two in step. A slip while adding or reordering a variant would pair a key with the wrong picture. Please make the numbered variants something we maintain in one place, so that key and drawable numbers cannot drift apart. A tap must still produce the same sixteen entries, in the same order and with the same values, including the free flag.

The tap handler fills activity.iconItems by hand. For every numbered variant it sets icon, iconName, isPlus, isFree and status on an IconData, adds that object to the list, and, for all but the last, creates the next one on the same line as the add. That happens fourteen times for the keys TAP03_C_C_1_ICON to TAP03_C_C_14_ICON. Three of the five assignments are identical in every repetition, and the other two differ only in a number.

The weakness is that the number is written twice per variant, once inside a string and once inside a constant name, with nothing tying them together. The present comment admits as much: it says the key and drawable suffixes must match the same pattern. If someone copies the block for variant 12 and updates only the key, the code still compiles and the list still has the right length. The only symptom is one wrong picture behind one key.

There is a second trap in how objects are created. Each add except the last is followed by a new IconData on the same line, while the final add deliberately leaves it out. Whoever appends a fifteenth variant has to go back and change the tail of the fourteenth. Forgetting that means the same object is written twice and sits in two slots, so both slots show the last values. The rule is easy to miss because it lives at the end of a line.

What actually varies is an ordered list of drawables, so that is what I want to write down. I put the fourteen DrawableIds constants in a private static array, NUMBERED_DRAWABLES, and let a loop build the entries. The position in the array decides the number in the key: index i gives variant i + 1. The number no longer has to be typed into a key at all, and adding a variant at the end means adding one element.

I considered a small helper taking a key, a drawable and a free flag, called once per icon. It would shorten the code, but every call would still carry the number twice, so the mismatch would remain possible. A table of key and drawable pairs has the same flaw. Since the keys follow a strict pattern from 1 to 14 with no gaps and no zero padding, deriving them is both safe and the only option that removes the duplicated number.

The price is that a full key such as TAP03_C_C_7_ICON no longer appears literally here, so a text search for it will not land on this code. I accept that, because the prefix is still searchable and the comment above the table states the key pattern. The strings themselves must not change by a single character, since the keys are probably stored with saved entries or compared elsewhere, and a different spelling could orphan an icon someone has already chosen.

Take variant 10 as an example. Today its block assigns "TAP03_C_C_10_ICON" and DrawableIds.check_on1_c10. In the loop it is reached at i equal to 9: the expression "TAP03_C_C_" + (i + 1) + "_ICON" gives "TAP03_C_C_10_ICON", and NUMBERED_DRAWABLES[9] is DrawableIds.check_on1_c10. Both pieces are the same as before, and the move from one digit to two needs no special case.

The parentheses around i + 1 matter. Without them the concatenation runs from left to right, and the first pass would produce "TAP03_C_C_01_ICON" instead of "TAP03_C_C_1_ICON". The compiler would accept that happily, so it is the one spot in the loop where a careless tidy-up could break every key at once. A check on the first key is enough to catch it.

The free flag deserves care because it is not a constant for these variants. Today each block reads activity.freeValue while handling the tap. I keep that read inside the loop body, so the value is still whatever the activity holds at that moment. If freeValue is 0, all fourteen numbered entries get isFree 0 both before and after, while the two plain icons keep their literal 1. Copying the flag into the static table would have frozen it, so only drawables go there.

The two plain icons stay written out. Their keys do not carry a number, and their isFree is the literal 1 rather than the activity's value, so folding them into the loop would need a condition or a second table to save very little. The only thing that changes around them is that the second add no longer prepares an object for whatever comes next, because the loop creates its own at the start of each pass.

Creating the object at the top of the pass also removes the special last entry. Every pass makes one IconData, fills it and adds it, so no slot can share an object with another and no spare object is left over. The list length follows directly: two plain adds plus NUMBERED_DRAWABLES.length, which is fourteen, gives sixteen. That agrees with the comment above the row building, which speaks of all sixteen entries.

Some comments have to move with the code. The one saying a fresh object is created after every add would be wrong for the loop, so it now says one is created for every entry. The one about moving a block no longer describes how the numbered icons are ordered, so it points to the table order. The class comment also mentions the ordered list. The warning about matching suffixes goes away, replaced by a note on the table that its position sets the number, so new variants belong at the end.

For the rest of the program nothing should be noticeable. DiaryIconActivity attaches this listener to menu4Layout with new DiaryIconClickListener3(this), and neither the class name nor the constructor is touched. The array is filled when the class is initialised rather than during the tap. The drawable ids are probably plain int constants, in which case that makes no difference, but it is the one assumption worth confirming in DrawableIds.

A test should perform a tap and pin the whole list rather than sample it: sixteen entries, the two plain keys first, then TAP03_C_C_1_ICON at index 2 through TAP03_C_C_14_ICON at index 15, each with its matching drawable and with isPlus and status equal to 1. It should write the expected keys out as literals, not rebuild them with the same expression. Running it with two different freeValue settings shows that the flag is read at tap time, and checking that all sixteen objects are distinct guards the sharing trap.

@@ -1,8 +1,8 @@
 /*
  * Replaces the activity's icon list with a fixed set of sixteen check icons, then rebuilds the
  * icon rows and scrolls back to the top. The first two entries are always marked free. The
- * fourteen numbered variants take their free flag from the activity's freeValue. Each entry gets
- * isPlus and status set to 1.
+ * fourteen numbered variants are built from one ordered list of drawables and take their free flag
+ * from the activity's freeValue. Each entry gets isPlus and status set to 1.
  */
 package app.listeners;
 
@@ -14,6 +14,17 @@
 
 public final class DiaryIconClickListener3 implements View.OnClickListener {
 
+    // Drawables of the numbered variants, in display order. The position sets the number in the key:
+    // the first entry is TAP03_C_C_1_ICON, the second TAP03_C_C_2_ICON and so on. Add new variants
+    // at the end, because inserting or moving an entry would give existing keys another drawable.
+    private static final int[] NUMBERED_DRAWABLES = {
+        DrawableIds.check_on1_c1, DrawableIds.check_on1_c2, DrawableIds.check_on1_c3,
+        DrawableIds.check_on1_c4, DrawableIds.check_on1_c5, DrawableIds.check_on1_c6,
+        DrawableIds.check_on1_c7, DrawableIds.check_on1_c8, DrawableIds.check_on1_c9,
+        DrawableIds.check_on1_c10, DrawableIds.check_on1_c11, DrawableIds.check_on1_c12,
+        DrawableIds.check_on1_c13, DrawableIds.check_on1_c14,
+    };
+
     public final DiaryIconActivity activity;
 
     public DiaryIconClickListener3(DiaryIconActivity activity) {
@@ -24,8 +35,8 @@
     public void onClick(View v) {
         // Rebuild the list with the check icon set
         activity.iconItems.clear();
-        // Each IconData pairs a string key with a drawable id. A fresh object is created after
-        // every add, so each list slot holds its own object. If one object were reused, every slot
+        // Each IconData pairs a string key with a drawable id. A fresh object is created for every
+        // entry, so each list slot holds its own object. If one object were reused, every slot
         // would show the last values written.
         IconData iconData = new IconData();
         iconData.icon = "TAP03_C_B_ICON";
@@ -33,8 +44,8 @@
         iconData.isPlus = 1;
         iconData.isFree = 1;
         iconData.status = 1;
-        // The order of the add calls is the order of the list, so moving a block moves that icon
-        // in the rows built below.
+        // Icons appear in the rows in the order they are added: the two plain ones first, then the
+        // numbered variants in the order of NUMBERED_DRAWABLES.
         activity.iconItems.add(iconData); iconData = new IconData();
 
         iconData.icon = "TAP03_C_W_ICON";
@@ -42,111 +53,20 @@
         iconData.isPlus = 1;
         iconData.isFree = 1;
         iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
+        activity.iconItems.add(iconData);
 
-        iconData.icon = "TAP03_C_C_1_ICON";
-        iconData.iconName = DrawableIds.check_on1_c1;
-        iconData.isPlus = 1;
-        // From this entry on, isFree is read from activity.freeValue at click time. These variants
-        // therefore follow whatever value the activity holds when the tap happens.
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_2_ICON";
-        iconData.iconName = DrawableIds.check_on1_c2;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_3_ICON";
-        iconData.iconName = DrawableIds.check_on1_c3;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_4_ICON";
-        iconData.iconName = DrawableIds.check_on1_c4;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_5_ICON";
-        iconData.iconName = DrawableIds.check_on1_c5;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_6_ICON";
-        iconData.iconName = DrawableIds.check_on1_c6;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_7_ICON";
-        iconData.iconName = DrawableIds.check_on1_c7;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_8_ICON";
-        iconData.iconName = DrawableIds.check_on1_c8;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_9_ICON";
-        iconData.iconName = DrawableIds.check_on1_c9;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        // The numbered keys and drawables run from 1 to 14 in step. When adding a variant, its key
-        // and drawable suffixes must match the same pattern.
-        iconData.icon = "TAP03_C_C_10_ICON";
-        iconData.iconName = DrawableIds.check_on1_c10;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_11_ICON";
-        iconData.iconName = DrawableIds.check_on1_c11;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_12_ICON";
-        iconData.iconName = DrawableIds.check_on1_c12;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_13_ICON";
-        iconData.iconName = DrawableIds.check_on1_c13;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        activity.iconItems.add(iconData); iconData = new IconData();
-
-        iconData.icon = "TAP03_C_C_14_ICON";
-        iconData.iconName = DrawableIds.check_on1_c14;
-        iconData.isPlus = 1;
-        iconData.isFree = activity.freeValue;
-        iconData.status = 1;
-        // The last entry is added without creating a new object, which keeps the list at exactly
-        // sixteen items.
-        activity.iconItems.add(iconData);
+        for (int i = 0; i < NUMBERED_DRAWABLES.length; i++) {
+            iconData = new IconData();
+            // Keys count from 1, the table from 0
+            iconData.icon = "TAP03_C_C_" + (i + 1) + "_ICON";
+            iconData.iconName = NUMBERED_DRAWABLES[i];
+            iconData.isPlus = 1;
+            // For the numbered variants isFree is read from activity.freeValue at click time. They
+            // therefore follow whatever value the activity holds when the tap happens.
+            iconData.isFree = activity.freeValue;
+            iconData.status = 1;
+            activity.iconItems.add(iconData);
+        }
 
         // Rows are built only after the list is complete, so they reflect all sixteen entries.
         // Because the list was cleared first, repeated taps give the same sixteen entries rather
